The group home screen handles failed membership reads badly. When Firebase refuses or cancels the owner, group membership or sub-group membership read, nothing is logged or shown, so wrong-looking settings and search buttons have no explanation. A sub-group membership record whose membership-type is missing or not a whole number crashes the screen. Opening it without a signed-in user shows only "user null". Failed reads should be logged and explained once to the user, with advice that fits the cause. A broken record should be logged and count as no role. The signed-out message should be readable.

The group home screen decides which buttons to offer from three Firebase reads: the group's owner, the user's membership type in the group, and the user's memberships in its sub-groups. Each of those callbacks has an onCancelled method, and all three bodies are empty. A refused read therefore leaves no trace, either in the log or on the screen.

That matters because a cancelled listener does not recover on its own. Firebase calls onCancelled when the server rejects the read, for example under its access rules, and then delivers nothing more to that listener. The buttons stay in whatever state they had, and neither the user nor a developer reading the log can tell that the state rests on missing data.

The second weakness is a plain crash. Both onChildAdded and onChildChanged check that the child snapshot has a value, but then call toString on the value of its membership-type child without checking that one. A record with other fields and no membership-type passes the outer check and throws a NullPointerException inside the callback. Integer.valueOf adds a second way to fail, since any text that is not a whole number throws NumberFormatException.

Take a sub-group record that holds only a name. Today dataSnapshot.getValue() is non-null, the child lookup yields null, and toString throws on the main thread. With the new code the missing value is logged with the record's key, the type is read as 0, the settings button is set to GONE and isSubSettingVisible becomes false. A stored value of 2.5 likewise goes from a NumberFormatException to a logged warning and type 0.

A healthy record must come out exactly as before. With membership-type 2, the present lines set the button VISIBLE and isSubSettingVisible to true; the new lines compute the same condition, neither 0 nor 3, and do the same. With type 3 both versions hide the button and clear the flag. A numeric string such as "2" still parses, because I keep converting through toString rather than insisting on a Long.

I choose 0 for an unreadable type because the code already uses it to mean that no value exists, and it already hides the button. Skipping the record and leaving the button alone is the other option, but then a record that changes from 2 to something unreadable would keep a role that the data no longer supports. Falling back to 0 keeps one rule: the latest event decides, and a record without a usable role counts as no role.

The two child callbacks hold the same logic twice, differing only in spacing. Guarding the parse in both would double the new code and invite the copies to drift apart. I would rather have both hand their snapshot and the button to one method that applies the result, with a separate method that only reads the type. onChildRemoved has no type to read, so it can stay as it is.

For the cancelled reads, I want a single place that logs and informs. The log entry names which read failed and carries the error code, the message and the exception from toException, which is enough to tell a rules problem from a network one. TAG is the natural tag, as the class name already serves that purpose.

What the user sees needs more care. If access to the group is refused, the three reads can all fail within moments of each other, and three identical toasts would be worse than one. A boolean field remembers that the message has been shown, and addUIElementListeners clears it each time it binds the screen for a signed-in user. So there is at most one message per binding, while every failure still reaches the log.

The owner lookup is a single-value read, and probably nothing detaches it when the user leaves, so its failure can arrive after the fragment is gone. I therefore show the toast only when isAdded returns true. Logging happens before that check, so a late failure is recorded but does not surface over an unrelated screen.

The advice has to fit the cause. For PERMISSION_DENIED, telling someone to reopen the group is pointless, so the text says that they do not have permission to load their role. For any other code, it says the role could not be loaded and suggests reopening the group. I do not want to put the raw DatabaseError message in front of users, because it is written for developers; it belongs in the log.

I deliberately leave the buttons untouched on cancellation. A cancelled read says nothing about the role itself, so flipping visibility there would turn a read failure into an apparent role change. Keeping the last state and explaining it is the smaller and more honest behaviour. The early return for a missing user also stays; only its text changes, from "user null" to a request to sign in.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor and sets the three transition names, while other classes read CurrentSubGroupName and mEmptyStateTextView; none of that is involved. The new methods and the new field are private. The one import needed is android.util.Log.

A test should feed the child listener snapshots with types 2 and 3, a missing type and the text "admin", and check the button visibility and that nothing throws. It should also cancel two listeners in a row and expect a single message, then rebind and expect that a further failure shows one again. A PERMISSION_DENIED error and a NETWORK_ERROR should give different texts, and a cancellation after detach should show none.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,12 @@
     private DatabaseReference mSubGroupMembershipRef;
     private ChildEventListener mSubGroupMembershipListener;
 
+    /**
+     * True once the user has been told that a membership read failed; cleared by
+     * addUIElementListeners, so several failing reads give one message per binding.
+     */
+    private boolean mMembershipErrorShown;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -317,7 +324,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The owner stays unknown, so the search button keeps its current state.
+                    reportMembershipReadFailure("group owner", databaseError);
                 }
             });
         }
@@ -349,9 +357,11 @@
         // Without a signed-in user nothing is bound, and the user id is needed for the membership
         // paths below.
         if (EvsaRioApplication.getUser_2() == null) {
-            Util.failureToast("user null");
+            Util.failureToast("Please sign in to see this group.");
             return;
         }
+        // The reads started for this binding may report a failure to the user again.
+        mMembershipErrorShown = false;
         if (mGroup != null) {
             // Null fields fall back to fixed placeholder text rather than leaving the views blank.
             String name = (mGroup.getTitle() == null) ? "DEFAULT NAME" : mGroup.getTitle();
@@ -479,7 +489,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No further events arrive; both buttons keep the last known state.
+                        reportMembershipReadFailure("group membership", databaseError);
                     }
                 });
 
@@ -494,35 +505,12 @@
                 mSubGroupMembershipListener = mSubGroupMembershipRef.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // 0 stands for no value, and it hides the button just like type 3.
-                        int val = 0;
-                        if(dataSnapshot.getValue() != null)
-                            val = Integer.valueOf(dataSnapshot.child("membership-type").getValue().toString());
-                        if (val != 0 && val != 3)
-                        {
-                            ivSettingButton.setVisibility(View.VISIBLE);
-                            isSubSettingVisible = true;
-                        }
-                        else {
-                            ivSettingButton.setVisibility(View.GONE);
-                            isSubSettingVisible = false;
-                        }
+                        applySubGroupMembership(dataSnapshot, ivSettingButton);
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        int val = 0;
-                        if(dataSnapshot.getValue() != null)
-                            val = Integer.valueOf(dataSnapshot.child("membership-type").getValue().toString());
-                        if (val != 0 && val != 3)
-                        {
-                            ivSettingButton.setVisibility(View.VISIBLE);
-                            isSubSettingVisible =true;
-                        }
-                        else {
-                            ivSettingButton.setVisibility(View.GONE);
-                            isSubSettingVisible =false;
-                        }
+                        applySubGroupMembership(dataSnapshot, ivSettingButton);
                     }
 
                     @Override
@@ -540,11 +528,71 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No further events arrive; the button keeps the last known state.
+                        reportMembershipReadFailure("sub-group memberships", databaseError);
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Shows or hides the settings button from one sub-group membership record. 0 stands for no
+     * usable value, and it hides the button just like type 3.
+     */
+    private void applySubGroupMembership(DataSnapshot membership, FloatingActionButton settingButton) {
+        int val = readMembershipType(membership);
+        if (val != 0 && val != 3)
+        {
+            settingButton.setVisibility(View.VISIBLE);
+            isSubSettingVisible = true;
+        }
+        else {
+            settingButton.setVisibility(View.GONE);
+            isSubSettingVisible = false;
+        }
+    }
+
+    /**
+     * Reads the membership-type of a sub-group membership record. A missing or non-integer value
+     * is logged with the record's key and read as 0, so one broken record cannot crash the screen.
+     */
+    private int readMembershipType(DataSnapshot membership) {
+        Object value = membership.child("membership-type").getValue();
+        if (value == null) {
+            Log.w(TAG, "Sub-group membership " + membership.getKey() + " has no membership-type");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Sub-group membership " + membership.getKey()
+                    + " has an unreadable membership-type: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs every cancelled Firebase read and tells the user about the first one since the screen
+     * was last bound. A failure that arrives after the fragment has left its activity is only
+     * logged.
+     */
+    private void reportMembershipReadFailure(String source, DatabaseError error) {
+        Log.e(TAG, "Reading " + source + " failed with code " + error.getCode() + ": "
+                + error.getMessage(), error.toException());
+        if (mMembershipErrorShown || !isAdded()) {
+            return;
+        }
+        mMembershipErrorShown = true;
+        // Trying again cannot help when the server refuses access, so that case has its own text.
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            Util.failureToast("You do not have permission to load your role in this group.");
+        }
+        else {
+            Util.failureToast("Could not load your role in this group. Reopen the group to try again.");
         }
     }
 
